The playlist picker spreads its two modes across several awkward constructs. The three-argument constructor repeats the setup instead of reusing the four-argument one. The layout choice repeats the whole inflate call in both branches. The create button goes through a field listener with a switch that has only one real case and hides the floating-mode flow inline. This makes it hard to see what the button does in each mode. Please simplify this so each mode's create behaviour reads plainly. Selection, creation, layouts and the stored video must behave exactly as they do today.

The class has two positional constructors. The three-argument one calls `init` directly. The four-argument one stores `video` and then calls `init` with the same arguments. So the setup call is written twice, and the only difference between the two paths is whether `video` gets a value. Chaining the shorter constructor to the longer one with `null` for the video gives the same state, because a field the three-argument path never assigns already stays `null`. The comment above the `video` assignment claims it is set "only by this constructor", and that needs rewording once both constructors run through it. It stays true that only the floating create path reads the field.

Inside `init`, the layout choice is an if/else whose branches differ only in the layout resource passed to `LayoutInflater.from(mContext).inflate(..., null)`. Picking the resource id with a conditional and inflating once says the same thing with less to read. With `showAsFloat` false the id is `R.layout.dialog_select_playlist`, and with it true it is `R.layout.dialog_select_playlist_float_popup`. That is exactly the mapping the current branches have, with the negated condition turned around.

The create button is wired through a private field, `clickListener`. It is an anonymous `View.OnClickListener` whose `onClick` switches on `v.getId()` with a single `R.id.btn_create` case and an empty default. The switch adds nothing, because this listener is only ever attached to `btn_create`. The interesting logic is buried in it. The normal mode delegates to `showAlertCreatePlaylist`, but the floating mode does its work inline: it checks that `StreamApplication.getInstance().getPlayService()` is not null, then asks it to remove the select dialog and show a create dialog with `false` and the stored `video`. A reader has to look at the field, the switch and the inline block to see the two behaviours side by side.

I want the button to be wired where the view is built, in `init`. It should get a small listener that calls one private method. That method picks between `showAlertCreatePlaylist` and a new private method holding the floating flow, so the two modes become parallel methods. The field goes away. It is private, so nothing outside the class can depend on it. None of the public surface changes: the constructors, `init`, `getView`, `setView`, `show`, `dismiss` and the listener interface stay as they are. The activities and fragments that build the dialog with `(this, 0, false)` and then set a listener and call `show` keep working unchanged.

I considered keeping the field and only removing the switch. But the field exists mainly because the listener was defined away from `init`. Attaching it inline keeps the wiring next to the `findViewById(R.id.btn_create)` call it serves. I also thought about holding the play service in a local variable to avoid calling `getPlayService()` three times. That needs its concrete type, which this class does not import today, and it is a separate concern from this cleanup. The floating method keeps the three calls and the null check exactly as written, including the comment that the click does nothing without a service.

Timing is one edge to check. Today `clickListener` is a field initializer, so it exists before the constructor body runs `init`. In the new form the listener is created inside `init` itself, right before it is attached, so there is no window where the button has no listener. The default constructor followed by an explicit `init` call also still gets the listener, because wiring now happens in `init` rather than depending on construction. Before the change that path used the field, which was also ready, so the result is the same.

Two examples. In floating mode with a running play service, a tap on `btn_create` today calls `removeDialogSelectPlaylist()` and then `showDialogCreatePlaylist(false, video)`. After the change it reaches the same two calls in the same order with the same arguments, through `onCreatePlaylistClicked` and the floating method. In normal mode, a dialog built with `(this, 0, false)` has `video` null both before and after. A tap dismisses the dialog and opens a `DialogCreatePlaylist` with position 0, and its cancel and insert callbacks are forwarded as `onDismiss` and `insertVideoToPlaylist(0, id)`. `showAlertCreatePlaylist` is untouched.

A test should pin down a few things. The inflated layout must match the mode flag. A click on the create button in normal mode must dismiss the dialog and open the create dialog. A click in floating mode must call the two service methods only when the service is non-null. The three-argument constructor must leave `video` null, so a floating create still passes null as it does today.

@@ -50,12 +50,12 @@
 	}
 
 	public DialogPlaylist(Context context, int position, boolean showAsFloat) {
-		init(context, position, showAsFloat);
+		this(context, position, showAsFloat, null);
 	}
 
 	public DialogPlaylist(Context context, int position, boolean showAsFloat, Video video) {
-		// video is set only by this constructor and stays null otherwise. Only the floating create
-		// path reads it.
+		// Both positional constructors end here; video stays null unless a caller passes one. Only
+		// the floating create path reads it.
 		this.video = video;
 		init(context, position, showAsFloat);
 	}
@@ -68,12 +68,16 @@
 		appDatabase = new AppDatabase(mContext);
 		dialog = new MaterialDialog(mContext);
 		dialog.setCanceledOnTouchOutside(true);
-		if (!showAsFloat)
-			view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_playlist, null);
-		else
-			view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_playlist_float_popup, null);
+		int layoutRes = showAsFloat ? R.layout.dialog_select_playlist_float_popup : R.layout.dialog_select_playlist;
+		view = LayoutInflater.from(mContext).inflate(layoutRes, null);
 
-		view.findViewById(R.id.btn_create).setOnClickListener(clickListener);
+		view.findViewById(R.id.btn_create).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onCreatePlaylistClicked();
+			}
+		});
 		ListView listView = (ListView) view.findViewById(R.id.list_playlist);
 		// The favorite playlist always comes first, followed by the saved ones
 		ArrayList<Playlist> mPlayLists = new ArrayList<>();
@@ -108,27 +112,21 @@
 		this.view = view;
 	}
 
-	private View.OnClickListener clickListener = new View.OnClickListener() {
+	private void onCreatePlaylistClicked() {
+		if (!mShowAsFloat) {
+			showAlertCreatePlaylist();
+		} else {
+			showFloatingCreatePlaylist();
+		}
+	}
 
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_create:
-				if (!mShowAsFloat) {
-					showAlertCreatePlaylist();
-				} else {
-					// When the play service is not available the click does nothing.
-					if(StreamApplication.getInstance().getPlayService() != null){
-						StreamApplication.getInstance().getPlayService().removeDialogSelectPlaylist();
-						StreamApplication.getInstance().getPlayService().showDialogCreatePlaylist(false , video);
-					}
-				}
-				break;
-			default:
-				break;
-			}
+	private void showFloatingCreatePlaylist() {
+		// When the play service is not available the click does nothing.
+		if (StreamApplication.getInstance().getPlayService() != null) {
+			StreamApplication.getInstance().getPlayService().removeDialogSelectPlaylist();
+			StreamApplication.getInstance().getPlayService().showDialogCreatePlaylist(false, video);
 		}
-	};
+	}
 
 	private void showAlertCreatePlaylist() {
 		// This dialog closes before the create dialog opens. A cancel there is reported as
